Saving on the edit screen always ends at the view screen. Someone who corrects an object in several steps has to reopen the edit screen after every save, which is slow and loses their place.

Let a form ask to stay in editing by sending a request value `continue` of "true", in the same style as the existing `delete` value. When that request saves the object, the next page should be the edit screen for the same object. Cancelling, asking to delete, and every request without the new value must lead where they lead today.

Two decisions about a submitted edit form matter here. One is whether the Update command runs at all: it is skipped, and null returned, when `cmd_cancel` is present or `delete` equals "true". The other is where the user goes next, and `nextPage` knows only two answers: "/Delete" when `cmd_update` is present and `delete` is "true", and "/View" for anything else. A user who has just saved therefore always lands on the view screen, whatever the form might want, because no request value can lead back to editing.

The need follows directly from that. Working through an object in stages means save, land on the view, open the edit screen, and repeat. The destination is chosen in `nextPage` from the input dictionary alone, so that is the natural place to give a form a say. The path that follows the function name is appended unchanged, so the same object stays addressed without any extra work.

I considered a second submit button with its own `cmd_` key. It would look tidy on the form, but the delete test asks specifically for `cmd_update`, so a new button combined with a ticked delete box would need its own rule. Other code that handles the request probably also looks at the existing button keys. A value that travels with the normal update button avoids both problems, and `delete` already sets the pattern: a named value that counts only when it is exactly "true". So I choose `continue`, read the same way.

The important question is when `continue` should be honoured. It should matter only if the request is really one that saves. The condition for that already exists in `apply`, written inline, and `nextPage` has to agree with it. If I wrote a second version of the test, the two could drift apart, and a request could skip the update yet return to editing as though it had been saved. I prefer to put the condition in one small method, `savesInput`, and let both decisions use it. Its result is the exact negation of the present test: no `cmd_cancel`, and `delete` not "true". The outcome of `apply` therefore stays as it is.

Take an input with `cmd_update` set to "Update" and `continue` set to "true", and a path of "/Term/42". Under the present lines the delete test fails because `delete` is absent, so the result is "/View/Term/42" and the `continue` value has no effect. Under the new lines the delete test still fails, `savesInput` is true and the flag is set, so the result is "/Edit/Term/42". Without `continue`, the same input gives "/View/Term/42" both before and after.

Now add `delete` set to "true" to that first input. Today it yields "/Delete/Term/42", and it must go on doing so, because the user has asked for something that needs confirmation. I therefore keep the delete test first and word it with the same two conditions. `continue` is only considered once that has been ruled out. The odd combination of `cmd_cancel`, `cmd_update` and a delete of "true" also goes to "/Delete" today, and keeping the order of the tests leaves that alone.

Cancel needs a little care. With `cmd_cancel` present and the continue box still ticked, nothing is saved, and the user wants to leave, so "/View" is right and `savesInput` gives it. A delete of "true" with no `cmd_update` key also skips the update and goes to "/View" today; that stays so even with `continue` set. On the other side, a request with no button key at all does run the update, as the comment in `apply` says, so with `continue` it should return to editing. Tying the choice to `savesInput` rather than to `cmd_update` covers that case.

"/Edit" is the one new string that other code has to understand. The class comment says page functions are obtained by name through `PageFunction.factory`, and "/Delete" and "/View" are used in the same form, so "/Edit" probably resolves to this class. That should be checked against the dispatching code. The input handed to the Update command will now sometimes hold a `continue` key. The button and delete keys can already be in it, so an extra key is probably ignored, but it still has to be confirmed that no editable field uses that name. What happens after a failed update is probably settled by the caller, and I leave that alone.

The comments need to follow the behaviour. The header says every non-delete request goes to the view screen, and the comment in `nextPage` says a plain update does, so both have to mention the new route. Form authors have to know the request value by name, so the class comment is the right place to describe `continue` beside `delete`. The success message reads correctly on either screen, so it needs no change.

A test should pin down the destination for each combination: update alone, update with `continue`, update with `delete`, update with both, cancel with `continue`, and `continue` with no button key. It should also check that a `continue` of "false" or "yes" still gives "/View". For `apply`, it is worth asserting that cancel and delete still return null when `continue` is present, because that is where the shared condition could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit screen. input runs field transforms on the submitted text, and apply runs an
  * Update command unless the user cancelled or asked to delete. nextPage sends a delete request on
- * to the delete confirmation and every other request to the view screen.
+ * to the delete confirmation, a saving request that asks to continue back to the edit screen, and
+ * every other request to the view screen.
  */
 package gov.va.med.term.access.maint.ui.dataview;
 
@@ -13,11 +14,23 @@
 
 /**
  * Page function for editing an object.  Obtained by name through PageFunction.factory.
+ * <p>
+ * Besides the field values and the buttons, a form may send two flags, each of which counts only
+ * when its value is "true":
+ * <ul>
+ * <li><code>delete</code> asks to delete the object instead of updating it;
+ * <li><code>continue</code> asks to return to the edit screen once the object is updated.  It is
+ *     ignored when the request is cancelled or asks to delete.
+ * </ul>
  */
 
 public class PageFunction_Edit
     extends PageFunction
     {
+    // Names of the request flags, see the class comment.
+    private static final String DELETE_FLAG = "delete";
+    private static final String CONTINUE_FLAG = "continue";
+
     private final Command command_ = new Update();
 
     public String title(PageInfo info)
@@ -27,7 +40,7 @@
         {
         // Cancel, or a delete flag of "true", skips the update and returns null; every other
         // request runs the Update command, even one with no button key.
-        return input.get("cmd_cancel") != null || "true".equals(input.get("delete")) ?
+        return !savesInput(input) ?
                    null : 
                    command_.apply(info.subject(), input, errors) ? Boolean.TRUE : Boolean.FALSE;
         }
@@ -74,10 +87,9 @@
     public String nextPage(PageInfo info, Dictionary input, String pathInfo)
         { 
         // Only cmd_update together with delete "true" leads to /Delete, e.g. "/Delete/Term/42";
-        // cancel and a plain update both go to /View with the same path.
-        return new StringBuffer(
-                    input.get("cmd_update") != null && "true".equals(input.get("delete")) ?
-                        "/Delete" : "/View")
+        // an update with continue "true" goes back to /Edit, while cancel and a plain update both
+        // go to /View.  The path is the same in each case.
+        return new StringBuffer(followingFunction(input))
                      .append(pathInfo).toString(); 
         }   
 
@@ -89,5 +101,26 @@
                 append(" updated.").toString();
         }
     
+    /**
+     * Chooses the page function that follows this one, with its leading slash.
+     */
+    private static String followingFunction(Dictionary input)
+        {
+        // Delete comes first, so that a continue flag never hides the confirmation.
+        if (input.get("cmd_update") != null && flagSet(input, DELETE_FLAG))
+            return "/Delete";
+        return savesInput(input) && flagSet(input, CONTINUE_FLAG) ? "/Edit" : "/View";
+        }
+
+    /**
+     * Tells whether the request updates the object, that is, it neither cancels nor asks to
+     * delete.
+     */
+    private static boolean savesInput(Dictionary input)
+        { return input.get("cmd_cancel") == null && !flagSet(input, DELETE_FLAG); }
+
+    private static boolean flagSet(Dictionary input, String name)
+        { return "true".equals(input.get(name)); }
+
     static Class stringClass;
     }
